When a share test fails today it usually says very little. If the prompt starts no activity, the PDF and text tests stop with a bare NullPointerException instead of a failed assertion. The provider URI, MIME type and file-name checks fail without showing the value they rejected. The refusal test only checks after all three bad payloads whether anything was started, so it cannot say which payload started it or what it was. Failures should name the prompt, the intent or URI involved, and the offending payload or cache listing, so a regression can be read straight from the report.

Each sharing test calls `Page.prompt` and then pulls the started activity from the Robolectric shadow with `getNextStartedActivity()`. It uses the result straight away: `chooser.getAction()`, then `share.getType()`, then `stream.getScheme()`. If the bridge starts nothing, `chooser` is null and the test dies with a NullPointerException on `getAction()`. That tells the reader nothing about which prompt misbehaved. The same happens if the chooser carries no `EXTRA_INTENT`, or if the PDF send carries no `EXTRA_STREAM`.

The value checks are almost silent too. `assertEquals("application/pdf", share.getType())` reports only the expected and actual strings. The `startsWith("plan_")` check is an `assertTrue` with no message, so a failure prints nothing at all about the segment it looked at.

Both PDF and text sharing go through the same steps: take the next started activity, make sure it is a chooser, and unwrap the intent inside it. So I want one helper, `sharedIntent(prompt)`, that does all three with a message at each step. Its messages name the prompt and include the chooser or its extras bundle. The two tests then begin from an intent that is known to be present. Every later assertion gets a message that includes the intent or URI it checks. I could add messages inline in both tests instead, but that would copy the null checks and the chooser check twice. A helper also keeps the order of checks the same as now: started activity, then `ACTION_CHOOSER`, then the wrapped intent. Before this only the first and the last were implicit, through the NPE.

The new null assertions do not weaken anything. Where the old code threw an NPE, the new code fails an assertion at the same point, with text. The `startsWith("plan_")` check stays exactly as it is and only gains a message with the actual last path segment. For example, a stored name of `document_1a2b3c4d.pdf` now fails with "document_1a2b3c4d.pdf does not begin with plan_" instead of an empty AssertionError.

The refusal test has a different gap. It runs three payloads and calls `assertNull` once at the end. Robolectric's `getNextStartedActivity()` pops from a queue, so checking right after each prompt shows exactly which payload caused a start. I move the null check into the loop. Its message holds the payload and the intent that was started. The old final check then adds nothing, because after the last iteration the queue has just been checked. This is a stricter check, not a looser one: a start from any one payload still fails, and now it is attributed. The existing `"error"` assertion already uses the payload as its message, so both checks in the loop speak the same way.

In `cleansTheFileName`, `File.list()` returns null when the `shared-pdf` directory does not exist. Then `names.length` throws an NPE. If the bridge writes the file somewhere else, the reader gets no hint. I add an `assertNotNull` that names the directory. I also give the count check `Arrays.toString(names)` as its message, so with two files the report shows both names instead of only "expected:<1> but was:<2>". `Arrays` is already imported. The regex check already prints `names[0]`, so it stays as it is.

The text test calls the prompt without checking its return. I leave that alone, because what `DOCFLOW_SHARE_TEXT:` returns is not pinned down anywhere here. I only route the test through the helper and add messages to the action and type checks. The `EXTRA_TEXT` assertion already shows both Cyrillic strings on failure.

The only new import is `assertNotNull`, next to the other static JUnit asserts. Nothing else outside the test class refers to these methods, so the helper can be package-private like `payload`.

@@ -8,6 +8,7 @@
 package com.elradex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,32 @@
                 .put("filename", filename).toString();
     }
 
+    /**
+     * Takes the next activity the shadow recorded and returns the intent its chooser wraps. Fails
+     * with a message naming the prompt when nothing was started, when it is no chooser, or when
+     * the chooser wraps no intent.
+     */
+    Intent sharedIntent(String prompt) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(prompt + " started no activity", chooser);
+        assertEquals("activity started by " + prompt + ": " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser started by " + prompt + " has no EXTRA_INTENT: " + chooser.getExtras(), share);
+        return share;
+    }
+
     @Test public void sharesThePagePdfThroughTheProvider() throws Exception {
         assertEquals("ok", Page.prompt(activity, "ELRADEX_SHARE_PDF:", payload(Page.pdf(), "plan.pdf")));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
+        Intent share = sharedIntent("ELRADEX_SHARE_PDF:");
+        assertEquals("type of " + share, "application/pdf", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.elradex.app.pdfprovider", stream.getAuthority());
+        assertNotNull("PDF send has no EXTRA_STREAM: " + share.getExtras(), stream);
+        assertEquals("scheme of " + stream, "content", stream.getScheme());
+        assertEquals("authority of " + stream, "com.elradex.app.pdfprovider", stream.getAuthority());
         // The stored name begins with the given name "plan" and an underscore; the cleaned-name
         // test shows the whole pattern.
-        assertTrue(stream.getLastPathSegment().startsWith("plan_"));
+        assertTrue(stream.getLastPathSegment() + " does not begin with plan_",
+                stream.getLastPathSegment().startsWith("plan_"));
     }
 
     @Test public void refusesWhatIsNoWholePdf() throws Exception {
@@ -68,14 +83,17 @@
         for (String payload : new String[]{badBase64, payload("plain text, not a PDF document".getBytes(), "a"),
                 payload(cut, "a")}) {
             assertEquals(payload, "error", Page.prompt(activity, "ELRADEX_SHARE_PDF:", payload));
+            // Checked after every payload, so a start is blamed on the payload that caused it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(payload + " started " + started, started);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void cleansTheFileName() throws Exception {
         assertEquals("ok", Page.prompt(activity, "ELRADEX_SHARE_PDF:", payload(Page.pdf(), "../план:1.pdf")));
         String[] names = new File(activity.getCacheDir(), "shared-pdf").list();
-        assertEquals(1, names.length);
+        assertNotNull("no shared-pdf directory in " + activity.getCacheDir(), names);
+        assertEquals(Arrays.toString(names), 1, names.length);
         // From "../план:1.pdf" the name keeps the Cyrillic letters, turns "../" into "__" and ":"
         // into "_", and gets eight hex digits before ".pdf"; exactly one file is written.
         assertTrue(names[0], names[0].matches("__план_1_[0-9a-f]{8}\\.pdf"));
@@ -83,11 +101,9 @@
 
     @Test public void sharesText() {
         Page.prompt(activity, "DOCFLOW_SHARE_TEXT:", "План лечения");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = sharedIntent("DOCFLOW_SHARE_TEXT:");
+        assertEquals("action of " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of " + share, "text/plain", share.getType());
         assertEquals("План лечения", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
